The username field, the library path field and the source type dropdown in the connect-source settings can't be switched off. While a screen is busy, for instance during a sync, someone can still retype the username, press Enter to submit it again, open the path picker or choose another source type.

We want screens to be able to make each of these three inputs unavailable. An unavailable input should look dimmed, ignore typing, clicks, Enter and hover, and be announced as disabled. A menu left open should close. Inputs stay available unless a screen says otherwise.

The three inputs have no notion of being unavailable. renderBandcampUsernameField takes a value, a change callback, a modifier and an optional Enter handler. renderSourcePathField and renderSourceTypeDropdown take their own content and styling options. None of them accepts anything that says the control should not respond, so a screen that is busy can only leave them live or stop rendering them.

That matters because these inputs probably sit next to a connect button that goes quiet while a sync runs. If the username can change mid-sync, the text on screen stops matching what is being synced. Callers could ignore the callbacks themselves, but the controls would still look and feel active, with a cursor, a hover fill and a menu that opens for nothing.

I give each of the three functions an enabled parameter that defaults to true, the same word TangleButton appears to use for this. The caller knows when it is busy, so the decision stays with the caller, in keeping with a username field whose value is already owned outside. I prefer this to a sync-specific flag, because a screen may want to lock one field for another reason, and the field does not need to know why.

For the path field and the dropdown the parameter goes last, so every existing call keeps its meaning. For the username field I put it before onEnterPressed, which leaves the function-typed parameter at the end and keeps trailing-lambda calls working. The price is that a call passing the handler as the fourth positional argument would no longer compile. Calls probably name it, but that still has to be checked.

The username field needs more than passing enabled to BasicTextField. The Enter handler is wired twice, once through onEnterKeyPressed in the modifier chain and once as the Done action. Pressing Enter is likely the very thing that starts a sync, so the field may well hold focus at the moment it is switched off. I do not want to depend on exactly how focus is released then.

So I derive a single activeEnterPressed, which is the handler when the field is enabled and null otherwise, and feed it to both wirings. The existing null handling then does the rest: the modifier step becomes a plain Modifier and Done does nothing. Take value "alice", a submit handler and a busy screen. Today a second Enter or Done calls submit again. With enabled = false, activeEnterPressed is null and neither route reaches submit.

readOnly would be the other candidate for the text field, since it keeps the text selectable. I choose enabled = false because a read-only field can still take focus, which reads as an invitation to type. The text field also reports its own disabled state to accessibility services, so nothing extra is needed there.

The path field has two forms. The link-button form goes through TangleButton, so I hand enabled on to it and let the button draw its own disabled look. The row form is built from modifiers, so it needs handling at each step: the dimming, the hover and the click.

hoverable has an enabled argument, and turning it off while the pointer is over the row also ends the hover, so the fill goes back from tone6 to tone5 rather than sticking. For the click I do not assume that tangleClickable has a switch, since the file only ever passes it onClick. I apply it only when the row is enabled, using the same then pattern the username field already has.

A row that simply loses its click modifier would read to a screen reader as loose text, with no sign that a control is there. In the disabled branch I therefore merge the row's descendants into one node and mark it disabled. That costs two small semantics imports and keeps the path row and the dropdown row consistent with the text field and the buttons.

The dropdown has one more problem, its local expanded state. If it is open when the screen goes busy, blocking clicks on the trigger is not enough, because the menu would stay up and its items could still report a choice. I key the remembered state on enabled, so any change of availability starts again from false. With expanded at true and enabled going to false, today's unkeyed state would stay true, while the keyed one is false in that same composition and the caret points down.

Keying also settles the way back: when the dropdown becomes available again its menu is closed, and does not spring open because it was open earlier. An effect that sets expanded to false would reach the same end, but only after a composition in which the menu is still shown as open. Checking enabled wherever expanded is read would work too, yet it leaves a stale true behind to reopen the menu later.

For the look, I dim each row as a whole with one shared alpha of 0.5, placed ahead of the background so that fill, border, icon and text fade together. Changing only the text color would risk a real username looking like a placeholder. When enabled is true the alpha is 1, so the rows draw as they do now. The caption above the path and dropdown rows sits outside the dimmed part and stays readable.

Tests should pin down that a disabled username field calls neither onValueChange nor onEnterPressed, that a click on a disabled path field never reaches onClick in either form, and that an open dropdown closes when disabled and stays closed when enabled again. Both row forms should expose the disabled semantic. A final case with the defaults should show that typing, clicking and opening the menu still work.

@@ -35,11 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -230,25 +233,35 @@
     )
 }
 
+// Opacity of an input row that is switched off. It covers fill, border, icon and text alike, while
+// a caption above the row keeps its full strength.
+private const val DISABLED_FIELD_ALPHA = 0.5f
+
 /**
  * Controlled single-line input: the caller owns value and receives every edit through
  * onValueChange. A fixed URL prefix is drawn to the left, and the text field fills the rest of a
- * 40dp bordered row.
+ * 40dp bordered row. With enabled = false the row is dimmed and neither typing nor Enter reaches
+ * the caller.
  */
 @Composable
 fun renderBandcampUsernameField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onEnterPressed: (() -> Unit)? = null,
 ) {
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
     val radius = RoundedCornerShape(TangleDesignSystem.radii.spacingMd)
+    // Dropped while disabled, so a field that is switched off while it still has focus cannot
+    // submit a second time.
+    val activeEnterPressed = onEnterPressed.takeIf { enabled }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
+            .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
             .background(DesignColors.ContrastTheme.ContrastPrimary.tone5, radius)
             .border(TangleDesignSystem.strokes.thin, DesignColors.AccentTheme.AccentPrimary.tone3, radius)
             .padding(horizontal = spacing.space12),
@@ -260,27 +273,28 @@
             style = typography.uiSmMedium,
             color = DesignColors.DarkTheme.DarkPrimary.tone4,
         )
-        // onEnterPressed is wired twice: through onEnterKeyPressed in the modifier chain and as
-        // the keyboard Done action. When it is null, the modifier step is a plain Modifier and
-        // Done does nothing.
+        // activeEnterPressed is wired twice: through onEnterKeyPressed in the modifier chain and
+        // as the keyboard Done action. When it is null, because no handler was given or the field
+        // is disabled, the modifier step is a plain Modifier and Done does nothing.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
                 .then(
-                    if (onEnterPressed != null) {
+                    if (activeEnterPressed != null) {
                         // onEnterKeyPressed receives a fresh Modifier, and its result is merged
                         // with then, so it does not repeat weight or padding.
-                        onEnterKeyPressed(Modifier, onEnterPressed)
+                        onEnterKeyPressed(Modifier, activeEnterPressed)
                     } else {
                         Modifier
                     },
                 )
                 .padding(start = spacing.space4),
+            enabled = enabled,
             textStyle = typography.uiSmRegular.copy(color = DesignColors.DarkTheme.DarkPrimary.tone1),
             keyboardOptions = TangleKeyboardOptions.AsciiOptions,
-            keyboardActions = KeyboardActions(onDone = { onEnterPressed?.invoke() }),
+            keyboardActions = KeyboardActions(onDone = { activeEnterPressed?.invoke() }),
             singleLine = true,
             cursorBrush = SolidColor(DesignColors.DarkTheme.DarkSecondary.tone3),
             decorationBox = { innerTextField ->
@@ -302,7 +316,8 @@
 
 /**
  * Shows a caption and the path text, either as a link-style button or as a bordered, hoverable
- * row. In both forms a click calls onClick and the text itself is never edited here.
+ * row. In both forms a click calls onClick, unless enabled is false, and the text itself is never
+ * edited here.
  */
 @Composable
 fun renderSourcePathField(
@@ -312,6 +327,7 @@
     isSelected: Boolean = false,
     label: String = "Library path",
     asButton: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
@@ -336,15 +352,18 @@
                 tone = TangleButtonTone.Neutral,
                 leadingIcon = AppIcons.folder(),
                 trailingIcon = null,
+                enabled = enabled,
             )
         } else {
-            // Modifier order matters: hoverable sits before background so the color can react to
-            // hover, the border draws over the background, and clicking comes before padding so
-            // the padded area is clickable too.
+            // Modifier order matters: alpha comes before background so the whole row dims,
+            // hoverable sits before background so the color can react to hover, the border draws
+            // over the background, and clicking comes before padding so the padded area is
+            // clickable too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .hoverable(interactionSource)
+                    .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
+                    .hoverable(interactionSource, enabled = enabled)
                     .background(
                         color = if (hovered.value) {
                             DesignColors.ContrastTheme.ContrastPrimary.tone6
@@ -354,7 +373,15 @@
                         shape = radius,
                     )
                     .border(TangleDesignSystem.strokes.thin, DesignColors.AccentTheme.AccentPrimary.tone3, radius)
-                    .tangleClickable(onClick = onClick)
+                    .then(
+                        if (enabled) {
+                            Modifier.tangleClickable(onClick = onClick)
+                        } else {
+                            // Without a click the row would be announced as loose text, so it is
+                            // merged into one node and marked as disabled.
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        },
+                    )
                     .padding(horizontal = spacing.space12, vertical = spacing.space8),
                 horizontalArrangement = Arrangement.spacedBy(spacing.space8),
                 verticalAlignment = Alignment.CenterVertically,
@@ -388,7 +415,8 @@
 /**
  * Renders a captioned trigger, either a link button or a bordered row, showing the selected
  * option's label and icon. Clicking the trigger toggles local expanded state, which opens either a
- * picker sheet or a popup menu listing every option.
+ * picker sheet or a popup menu listing every option. With enabled = false the trigger is dimmed
+ * and ignores clicks, and a menu that was open closes.
  */
 @Composable
 fun renderSourceTypeDropdown(
@@ -400,13 +428,15 @@
     menuWidth: Dp? = null,
     chevronSize: Dp = 16.dp,
     useButton: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val spacing = TangleDesignSystem.spacing
     val typography = TangleDesignSystem.typography
     val radius = RoundedCornerShape(TangleDesignSystem.radii.spacingMd)
     // Expanded state lives only in this composable, so the menu starts closed again whenever the
-    // dropdown leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // dropdown leaves and re-enters composition. Keying it on enabled also closes an open menu as
+    // soon as the dropdown is disabled, and keeps it closed once it is enabled again.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // Measured trigger width, used as the popup width when no menu width is given
     var headerWidthPx by remember { mutableStateOf(0) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -435,6 +465,7 @@
                     tone = TangleButtonTone.Neutral,
                     leadingIcon = selected?.icon,
                     trailingIcon = if (expanded) AppIcons.caretUp() else AppIcons.caretDown(),
+                    enabled = enabled,
                 )
             } else {
                 // The width is captured before clip and padding, so it is the full outer width of
@@ -445,8 +476,9 @@
                         .fillMaxWidth()
                         .height(40.dp)
                         .onGloballyPositioned { headerWidthPx = it.size.width }
+                        .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
                         .clip(radius)
-                        .hoverable(interactionSource)
+                        .hoverable(interactionSource, enabled = enabled)
                         .background(
                             color = if (hovered.value) {
                                 DesignColors.ContrastTheme.ContrastPrimary.tone6
@@ -456,7 +488,14 @@
                             shape = radius,
                         )
                         .border(TangleDesignSystem.strokes.thin, DesignColors.AccentTheme.AccentPrimary.tone3, radius)
-                        .tangleClickable(onClick = { expanded = !expanded })
+                        .then(
+                            if (enabled) {
+                                Modifier.tangleClickable(onClick = { expanded = !expanded })
+                            } else {
+                                // Same as the path row: one merged node, announced as disabled.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            },
+                        )
                         .padding(horizontal = spacing.space12),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
